The Parcelable code in Partner spells out the presence-flag convention by hand for each of its six nullable number, Boolean and nested object fields, once when writing and again when reading. Parcel reads are positional, so one slip in any of those copies shifts every value after it, and the repetition hides the field order that a maintainer has to compare. We want the convention stated once per direction, so that writing and reading each look like a short ordered list of fields. The parcel layout and every restored value must stay exactly as they are.

Partner writes itself into a Parcel by hand. Strings go in through writeString, but orderNumber, partnerCode, partnerLogo, isLivePaymentReport, contactLink and partnerId each need a presence flag first. Today each of those six fields carries its own null check, which writes 0 for null, or 1 followed by the value. The reader repeats the same idea six times as an inline condition that starts with parcel.readInt() == 0.

None of this is wrong today. I compare the six writer blocks with the six conditions in createFromParcel, and they agree. The weakness is that the rule exists in twelve places, and nothing except careful reading keeps them in step. A Parcel stores no field names, so a mismatch is not reported where it happens; it shows up as wrong values in the fields that follow, or as a failure somewhere further along.

A hypothetical slip shows the cost. Suppose someone adds a nullable Int in the style of orderNumber and forgets the line that writes 1. For a value of 7 the parcel then holds only 7. The reader takes 7 as the flag, sees that it is not 0, and reads the next item in the parcel as the value. Every later read is off by one item, although the new block looks almost identical to its neighbours.

The damage also would not stop at Partner. CoursesItemUpskillHome and SelfpacedClassesItem both write a partner into their own parcel and read it back through Partner.CREATOR. If Partner consumed one item too many or too few, the outer object would go on reading from the wrong position as well. That is a good reason to make the flag handling hard to get wrong here.

I therefore want one function that owns the flag when writing and one that owns it when reading. writeOptional takes the nullable value and a lambda that writes the non-null value. It writes 0 and stops for null, and otherwise writes 1 and calls the lambda. readOptional reads the flag, returns null if it is 0, and otherwise runs a lambda that reads the value.

The lambda is what lets a single pair serve all six fields. Three of them are plain Ints, one is a Boolean stored as an Int, and two are nested objects that write themselves inline. A pair of Int-only functions would cover half of the fields and leave the Boolean and the nested objects with their own copies of the flag rule, which is the repetition I am trying to remove.

Parcel has ready-made calls that look tempting. writeValue accepts null and needs no flag, but it stores a type marker of its own, so the layout would change. writeTypedObject is closer to what the nested objects do now, but it only became public in API level 23, and I would have to check the minimum version this app supports. It would also do nothing for the numbers or the Boolean. Generating the whole implementation with the Parcelize plugin would depend on the build setup, and it would hand over control of a layout that I want to keep fixed.

Both functions belong in the companion object as private extensions on Parcel. writeToParcel can call them there, and so can the anonymous Creator, which has no Partner instance at the moment it reads. Keeping them private means that no other class gains a new API. I make them inline, so the lambdas cost no allocation per field and the executed code stays very close to the present branches.

Take orderNumber = 7 and partnerCode = null. The present lines write 1, 7 and then 0. With writeOptional the first call writes 1 and its lambda writes 7, and the second call writes 0 without running its lambda, so the parcel again holds 1, 7, 0. On the way back the first readOptional consumes 1 and returns 7, and the second consumes 0 and returns null, just as the two inline conditions do.

The Boolean is the case that is easiest to misread, because it has two Ints with different meanings. For isLivePaymentReport = false the present code writes 1 for presence and then 0 for the value. The new call writes the same 1 and 0, and the reader's lambda evaluates parcel.readInt() != 0 on the second Int, which gives false. For null only a single 0 is written and null comes back. False and null therefore remain distinct.

For partnerLogo and contactLink the lambda simply calls writeToParcel on the non-null object with the same parcel and flags, so the nested data still lands inline directly after the 1. On the read side the lambda calls the matching CREATOR, and it runs only when the flag announces a value. I leave the type parameter of readOptional without a non-null bound, so it accepts whatever nullability those creators declare.

The reader depends on evaluation order, and that still holds. Kotlin evaluates the constructor arguments from left to right, and inside each readOptional call the flag is read before the lambda runs. The comment in createFromParcel currently explains this in terms of the two readInt calls in each conditional argument, so it has to be reworded to describe readOptional. The comment about the 0 and 1 flags moves in substance to the function that writes them, while the orderNumber example stays beside the field.

This does not remove every way to break the class. The order of the fields and the type read at each position still have to match between writeToParcel and the constructor call, and I do not try to derive one from the other. What improves is that each flagged field takes one line in each direction, so the two sequences can be compared by eye.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides changed together. I would write a Partner with orderNumber = 7 and partnerCode = null, rewind the parcel, and read the leading string followed by the Ints 1, 7 and 0. Then I would round-trip one instance with every field null, one with every field set, and one with isLivePaymentReport = false. Writing a marker Int after the Partner and reading it back afterwards would show that exactly the right amount of data is consumed. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -53,56 +53,26 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(partnerAddress)
-        // An Int flag marks presence: 0 for null, or 1 followed by the value. For orderNumber = 7
-        // the parcel gets 1 then 7, and for null it gets just 0.
-        if (orderNumber == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(orderNumber)
-        }
-        if (partnerCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(partnerCode)
-        }
+        // writeOptional puts a presence flag ahead of the value. For orderNumber = 7 the parcel
+        // gets 1 then 7, and for null it gets just 0.
+        parcel.writeOptional(orderNumber) { parcel.writeInt(it) }
+        parcel.writeOptional(partnerCode) { parcel.writeInt(it) }
         parcel.writeString(partnerName)
-        if (partnerLogo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested logo writes its four strings inline into this same parcel, so the reader
-            // must call PartnerLogo.CREATOR at exactly this position.
-            partnerLogo.writeToParcel(parcel, flags)
-        }
+        // The nested logo writes its four strings inline into this same parcel, so the reader
+        // must call PartnerLogo.CREATOR at exactly this position.
+        parcel.writeOptional(partnerLogo) { it.writeToParcel(parcel, flags) }
         parcel.writeString(paymentLink)
         parcel.writeString(tenantCode)
-        if (isLivePaymentReport == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // After its presence flag the Boolean is stored as an Int, 1 for true and 0 for false.
-            parcel.writeInt(if (isLivePaymentReport) 1 else 0)
-        }
+        // After its presence flag the Boolean is stored as an Int, 1 for true and 0 for false.
+        parcel.writeOptional(isLivePaymentReport) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(isB2b)
         parcel.writeString(courseCategories)
-        if (contactLink == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            contactLink.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(contactLink) { it.writeToParcel(parcel, flags) }
         // writeStringList encodes a null list itself, and createStringArrayList on the read side
         // returns null for it.
         parcel.writeStringList(adminPartnerMultilangList)
         parcel.writeString(flagActive)
-        if (partnerId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(partnerId)
-        }
+        parcel.writeOptional(partnerId) { parcel.writeInt(it) }
         parcel.writeString(partnerType)
         parcel.writeString(partnerDescription)
     }
@@ -112,26 +82,51 @@
     }
 
     companion object {
+        /**
+         * Writes an Int presence flag for [value], 0 for null or 1 when a value follows. A value
+         * that is not null is then handed to [writeValue], which must put it into this same
+         * parcel.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional. It consumes the presence flag and runs [readValue] only
+         * when a value follows, so [readValue] must read exactly what writeValue wrote.
+         */
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+            if (readInt() == 0) {
+                return null
+            }
+            return readValue()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Partner> {
             override fun createFromParcel(parcel: Parcel): Partner {
-                // In each conditional argument the flag readInt runs first, so the next readInt
-                // sees the value; arguments evaluate left to right, matching the write order.
+                // readOptional consumes the presence flag before its lambda reads the value;
+                // arguments evaluate left to right, matching the write order.
                 return Partner(
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readOptional { parcel.readInt() },
+                    parcel.readOptional { parcel.readInt() },
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else PartnerLogo.CREATOR.createFromParcel(parcel),
+                    parcel.readOptional { PartnerLogo.CREATOR.createFromParcel(parcel) },
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readOptional { parcel.readInt() != 0 },
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else ContactLink.CREATOR.createFromParcel(parcel),
+                    parcel.readOptional { ContactLink.CREATOR.createFromParcel(parcel) },
                     parcel.createStringArrayList(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readOptional { parcel.readInt() },
                     parcel.readString(),
                     parcel.readString()
                 )
